The transport tests check what comes back (status, body, Retry-After) and that a User-Agent header arrives. They never check the request itself. Nothing would catch the transport switching away from GET, attaching a request body, or re-encoding the path and query it was given. Nothing shows either that the User-Agent comes from the constructor rather than a fixed string. A weather API client depends on its query parameters arriving exactly as built, percent-escapes included. The tests should pin down the request line, the absence of a body, and the source of the user agent.

Every route in this test class is registered through `route`. Its handler sleeps, may add a Retry-After header, and then answers with the request's User-Agent as the body. That echo is the only window the tests have onto the outgoing request, so the only request property checked is that one header. The method, the request target and any request body are never looked at. A transport that sent POST, or rebuilt the query with different escaping, would still pass all three tests, provided it kept the header.

For a client that queries a weather service this is a real blind spot. Coordinates and place names travel in the query string. A transport that decoded and re-encoded the URI could turn `%20` into `+`, or a UTF-8 escape into something else, and the server would then see different parameters. The method matters as well: the transport's entry point is called `get`, and that promise should be checked rather than trusted.

I want a second kind of route that reports the request rather than just the header. It should echo the method, the request URI exactly as the server received it, the number of bytes in the request body, and the User-Agent, joined by single spaces. With that one string the test can compare against a single literal, and `HttpResult.ok` already builds the expected result for a 200 with no Retry-After. So the new assertions keep the same one-line form as the existing first test.

I could widen `route` to take a body-producing function instead. But every existing route wants exactly the User-Agent echo, and changing its signature would churn all four registrations for no gain. I'll add a separate `echo(path)` helper instead. Both helpers end with the same three calls: sendResponseHeaders with the body length, a write, then close. So I pull those into a small static `reply` method. It takes an `HttpExchange` and throws `IOException`, which means two new imports. `route` keeps its behaviour, and its comment about `getFirst` throwing on a missing header stays true, because that line is unchanged.

For the echo I use `ex.getRequestURI()` directly in the string concatenation. The built-in server builds that URI from the request-target text on the request line, so its string form is the raw origin-form target, escapes intact. For the body length I read `getRequestBody().readAllBytes()`. A GET without a body yields zero bytes, and reading the stream to its end also leaves the exchange in a clean state before replying.

The context is registered at "/echo". The server matches contexts on the path only, so "/echo?lat=52.52&lon=13.41" lands on it, and the query shows up in the echoed URI. Today that URI would hit no route at all and the call would get a 404.

With the new route, `transport.get(uri("/echo?lat=52.52&lon=13.41"), TIMEOUT)` should produce `HttpResult.ok("GET /echo?lat=52.52&lon=13.41 0 Tracker/1.0")`. That is 200, no Retry-After, and a body naming the method, the exact target, zero body bytes and the user agent. A second case uses "/echo?q=S%C3%A3o%20Paulo". It expects the same string back with the escapes untouched, which is what fails if anything between the `URI` and the socket decodes the query.

The user-agent check needs its own case. Right now every request goes through the single field built with "Tracker/1.0", so a transport that hardcoded that string would pass. Building a second `JavaHttpTransport` with "Other/2.0", the same way the field is built, and calling "/ok" should give `HttpResult.ok("Other/2.0")`. That proves the header follows the constructor argument. The constructor's duration stays at two seconds, as in the field, so only the agent differs.

Edge cases are few. If the transport dropped the header, the echo handler would not throw the way `route`'s does, because string concatenation turns a null into "null". The assertion would then fail with a readable mismatch rather than a server-side exception, which is the better failure. The echo route has no delay and no Retry-After, so it does not interact with the timeout test or with `stop`'s `shutdownNow`.

The file's header comment describes what the class checks and how the routes prove the header went out. It gets a sentence about the echo route and what it reports, so it stays accurate. No existing assertion changes: the three result checks, the timeout test and the refused-connection classification all stay as they are.

@@ -2,7 +2,9 @@
  * Runs the JDK transport against a local HttpServer on a free port. It checks the status, the body
  * and Retry-After parsing, that the user agent is sent, that the per-request timeout applies, and
  * how a refused connection is classified. Each route sends the request's User-Agent back as its
- * body, so a matching body proves the header went out.
+ * body, so a matching body proves the header went out. An echo route also reports the method, the
+ * request target as received and the length of any request body, so the tests can check that the
+ * transport sends a plain GET with the path and query unchanged.
  */
 package com.mimetec.net;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.mimetec.net.HttpTransport.HttpResult;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -53,10 +57,27 @@
             // A request without a User-Agent would make getFirst return null and this line throw,
             // so the tests rely on the transport setting the header.
             byte[] body = ex.getRequestHeaders().getFirst("User-Agent").getBytes();
-            ex.sendResponseHeaders(status, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            reply(ex, status, body);
         });
+    }
+
+    /**
+     * Adds a handler that answers 200 with the request method, the request target as it arrived,
+     * the number of request body bytes and the caller's User-Agent, separated by single spaces.
+     */
+    private void echo(String path) {
+        server.createContext(path, ex -> {
+            int bodyLength = ex.getRequestBody().readAllBytes().length;
+            String line = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + bodyLength + " "
+                    + ex.getRequestHeaders().getFirst("User-Agent");
+            reply(ex, 200, line.getBytes());
+        });
+    }
+
+    private static void reply(HttpExchange ex, int status, byte[] body) throws IOException {
+        ex.sendResponseHeaders(status, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
     }
 
     @BeforeEach
@@ -72,6 +93,8 @@
         route("/limited", 429, " 17 ", 0);
         route("/down", 503, "Wed, 21 Oct 2015 07:28:00 GMT", 0);
         route("/slow", 200, null, 1_500);
+        // Contexts match on the path alone, so a query after /echo still reaches this handler.
+        echo("/echo");
         server.start();
     }
 
@@ -112,4 +135,19 @@
         assertEquals(WeatherApiException.Kind.NETWORK, assertThrows(WeatherApiException.class,
                 () -> ApiCalls.fetchBody(transport, refused, TIMEOUT)).kind());
     }
+
+    @Test
+    void sendsAPlainGetWithThePathAndQueryUnchanged() throws Exception {
+        assertEquals(HttpResult.ok("GET /echo?lat=52.52&lon=13.41 0 Tracker/1.0"),
+                transport.get(uri("/echo?lat=52.52&lon=13.41"), TIMEOUT));
+        // Percent escapes must reach the server as written, not decoded or re-encoded.
+        assertEquals(HttpResult.ok("GET /echo?q=S%C3%A3o%20Paulo 0 Tracker/1.0"),
+                transport.get(uri("/echo?q=S%C3%A3o%20Paulo"), TIMEOUT));
+    }
+
+    @Test
+    void theUserAgentComesFromTheConstructor() throws Exception {
+        JavaHttpTransport other = new JavaHttpTransport("Other/2.0", Duration.ofSeconds(2));
+        assertEquals(HttpResult.ok("Other/2.0"), other.get(uri("/ok"), TIMEOUT));
+    }
 }
